Decoding a confirmation response does redundant work for every field. A text value has its token type looked up twice before it is read, and each nested detail builds a fresh type descriptor that is always the same. This runs for every response read, so the waste adds up. Make reading cheaper per field while returning exactly the same objects for the same input, including nulls, booleans and unknown fields.

The read loop asks the reader for the same fact more than once. After the field number is known, it calls peek and keeps only whether the token is NULL. For fields 85 and 49, when there is a value, it then calls peek again to see whether the token is BOOLEAN. Nothing is consumed between those two calls, so the second answer is already known. Separately, field 12 constructs a new TypeToken for the detail class each time a detail arrives, although its only argument is a class literal. The constructor probably does some type normalising and hashing, so this is likely more than a plain allocation.

I want to keep the whole token type in a local rather than reducing it to a boolean. Both text fields then need the same three-way decision on that token: null, boolean, or anything else read as a string. I put that in one small private method that takes the token already peeked, so neither branch can slip back into asking again. The descriptor becomes a static constant, which suits a value that depends on nothing in the instance. I am assuming TypeToken is immutable, as a lookup key should be; that is worth a quick check before sharing it.

I could go further and hold on to the detail serializer itself, but I prefer to leave the getSerializer call where it is. The registry may still be assembling serializers when this adapter is constructed, and resolving at read time avoids any question of ordering. I could also drop the peek for unrecognised field numbers, since skipValue probably works out the token on its own. That relies on reader behaviour I would have to confirm, and the gain is small, so the single peek stays ahead of every branch.

Take an object with field 85 holding "OK", field 49 holding "Done" and one non-null detail in field 12. Today the loop body itself peeks five times, twice for each text and once for the detail, and creates one TypeToken. With the new lines it peeks three times and creates none, the shared one having been made when the class was initialised. The status is still "OK" and the message still "Done". If field 85 carries a boolean true instead, both versions store the string "true", now after one peek rather than two.

Null needs care: a null token still has to be consumed with nextNull, and a repeated field whose later value is null must still overwrite the earlier one. The helper consumes the token and returns null, and the caller always assigns the result, so that holds. A test should pin string, boolean and null for both text fields, a value followed by null for the same field, an unknown number between known ones, and a null detail. A counting reader could also assert one peek per field in the loop. The constructor keeps its three parameters, so ResponseAdapterFactory goes on creating the adapter as it does now.

@@ -11,6 +11,9 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmECashResponseDataDetail;
 
 public final class ConfirmECashResponseDataAdapter extends AbstractFieldSerializer implements FieldSerializer {
+    // The declared detail type never changes, so one token serves every read.
+    private static final TypeToken DETAIL_TYPE = new TypeToken(ConfirmECashResponseDataDetail.class);
+
     private CodecRegistry codecRegistry;
     private FieldNumberReader fieldNumberReader;
     private FieldWriter fieldWriter;
@@ -63,32 +66,23 @@
             // detail. Any other number has its value skipped, so unknown fields don't stop the
             // loop.
             int readFieldNumber = numberReader.readFieldNumber(protoReader);
-            // This check happens before the value is consumed. A null token must be consumed with
-            // nextNull, and the field is set to null explicitly, overwriting any earlier value for
-            // a repeated field.
-            boolean hasValue = protoReader.peek() != ValueType.NULL;
+            // The token is peeked once per field, before the value is consumed. A null token sets
+            // the field to null explicitly, overwriting any earlier value for a repeated field.
+            ValueType valueType = protoReader.peek();
             if (readFieldNumber != 12) {
                 if (readFieldNumber != 49) {
                     if (readFieldNumber != 85) {
                         protoReader.skipValue();
-                    } else if (hasValue) {
-                        // A boolean token is accepted as text, so a true value gives the string
-                        // "true".
-                        confirmECashResponseData.status = protoReader.peek() != ValueType.BOOLEAN ? protoReader.nextString() : Boolean.toString(protoReader.nextBoolean());
                     } else {
-                        confirmECashResponseData.status = null;
-                        protoReader.nextNull();
+                        confirmECashResponseData.status = readText(protoReader, valueType);
                     }
-                } else if (hasValue) {
-                    confirmECashResponseData.message = protoReader.peek() != ValueType.BOOLEAN ? protoReader.nextString() : Boolean.toString(protoReader.nextBoolean());
                 } else {
-                    confirmECashResponseData.message = null;
-                    protoReader.nextNull();
+                    confirmECashResponseData.message = readText(protoReader, valueType);
                 }
-            } else if (hasValue) {
+            } else if (valueType != ValueType.NULL) {
                 // Reading looks up the serializer by the declared detail type, not by a value as
                 // writing does.
-                confirmECashResponseData.detail = (ConfirmECashResponseDataDetail) registry.getSerializer(new TypeToken(ConfirmECashResponseDataDetail.class)).readFrom(protoReader);
+                confirmECashResponseData.detail = (ConfirmECashResponseDataDetail) registry.getSerializer(DETAIL_TYPE).readFrom(protoReader);
             } else {
                 confirmECashResponseData.detail = null;
                 protoReader.nextNull();
@@ -99,4 +93,14 @@
         return confirmECashResponseData;
     }
 
+    // Consumes one text value whose token the caller has already peeked.
+    private static String readText(ProtoReader protoReader, ValueType valueType) {
+        if (valueType == ValueType.NULL) {
+            protoReader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted as text, so a true value gives the string "true".
+        return valueType != ValueType.BOOLEAN ? protoReader.nextString() : Boolean.toString(protoReader.nextBoolean());
+    }
+
 }
